Accessory previews can get stuck for good. When the native engine never answers a preview request, or answers with a pixel buffer of the wrong size, that model/angle stays "in progress" forever or is silently dropped. Later requests for the same target just join the dead request, so the shop panel never shows that preview until everything is cleared. Unanswered requests should be re-sent after a reasonable wait, malformed answers should not consume the request, and after a few failed attempts the target should be released so a fresh request can start.

Today `pedir` first checks the LRU cache. If the bitmap is not there, it looks through `sPendentes` under `sTrava` for an entry with the same `modelo` and `angulo`. If it finds one, it appends the listener and returns. Otherwise it allocates a new id, stores a `Pendente` and calls `nativeRequest` once. The only ways an entry leaves `sPendentes` are a reply through `onPreview`, a throw from `nativeRequest`, or a `limpar()` that wipes everything. Nothing watches how long an entry has been waiting.

That coalescing is exactly what makes a lost reply permanent. Suppose the native side drops request id 7 for model 12, angle 0. Every later `pedir(12, 0, ...)` finds entry 7, adds its listener and returns without contacting the native engine again. The shop panel polls `emCache` for the rotation frames and calls `pedir` with a null listener, so it keeps getting null for that frame indefinitely. Only a full `limpar()` frees the target. A malformed reply is just as bad in a different way. `onPreview` removes the entry before checking `pixels.length != largura * altura * 4`, so a bad buffer consumes the request and every waiting listener is forgotten without a retry.

I want a timed re-send driven by the class itself, not by callers. An alternative the code seems to invite is to check the entry's age inside `pedir` and re-request when it is stale. That only helps callers that keep polling. The grid path registers a listener once and waits for the callback, so if nobody calls `pedir` again the dead entry never gets noticed. A deadline scheduled on `sMain` covers both kinds of caller.

The retry keeps the same id. A new helper, `enviar(int id)`, reads the `Pendente` under the lock, increments a new `tentativas` counter, calls `nativeRequest(id, p.modelo, INCLINACAO, 0f, p.angulo, 1.0f)` with the same arguments `pedir` used before, and schedules `verificarPrazo(id)`. Reusing the id means a late answer to the first attempt still completes the entry. Whichever reply arrives first removes it, and any later reply finds `sPendentes.get(id)` null and is ignored by the existing early return. Issuing a fresh id per attempt would throw away a slow but valid render. It would also need a map of old ids to new ones, which buys nothing. I am assuming the native side treats a repeated id as a separate job and answers each one. That is probably so, since the id only flows back through `onPreview`, but it still has to be checked on the native side.

`verificarPrazo` runs on the main thread. If the entry is gone, the request was answered or cleared, and it returns. If `tentativas` has reached `MAX_TENTATIVAS`, it removes the entry and stops, leaving the target free so the next `pedir` starts from zero. Otherwise it calls `enviar` again. The wait grows with each attempt: `PRAZO_MS * tentativas`. With `PRAZO_MS = 3000` and `MAX_TENTATIVAS = 3`, a request sent at t=0 is checked at 3000 ms and re-sent. The second check comes 6000 ms later, at 9000 ms, and triggers the third send. The last check is 9000 ms after that, at 18000 ms, and releases the target. Under the current code the same silent request is never retried and never released.

The failure path of `nativeRequest` keeps its current behaviour inside `enviar`: it removes the entry and schedules nothing. So a throwing native layer still means "no preview, nothing breaks," as the class comment promises, and the comment stays true. Listeners of a request that is finally abandoned are dropped without a call. That matches what already happens when `nativeRequest` throws. `Ouvinte` has a single method that callers implement, probably as lambdas, and I do not want to add a failure callback to it.

For malformed replies, `onPreview` now checks the buffer before touching `sPendentes`. It removes the entry only if the entry exists and the buffer is valid. A reply of 100×100 with 39 996 bytes used to remove the entry and return. Now it leaves the entry in place, and the pending deadline re-sends it. A 100×100 reply with 40 000 bytes behaves exactly as before: the entry is removed, the bitmap is built, and the cache store and listener loop run on `sMain`. The validity expression is the same comparison as before, so odd sizes give the same result.

`limpar()` already clears `sPendentes`, which alone would make any queued `verificarPrazo` return harmlessly. I also drop the queued deadlines so they do not pile up on the main looper. To make that possible, the deadlines are posted with `postAtTime(Runnable, Object token, long)` using a private `TOKEN_PRAZO` and `SystemClock.uptimeMillis() + prazo`, and `limpar` calls `sMain.removeCallbacksAndMessages(TOKEN_PRAZO)`. Using a token keeps the bitmap deliveries that `onPreview` posts untouched, since those are plain `post` calls without the token. The token form of `postAtTime` exists on every API level, unlike the token overload of `postDelayed`. This needs the `android.os.SystemClock` import.

Threading needs some care, because `onPreview` probably arrives on a native thread while deadlines fire on main. `tentativas` is read and incremented only under `sTrava`. `enviar` captures the incremented value into a local before leaving the lock and uses that local to compute the wait. Between `enviar` reading the entry and calling the native side, a reply may complete it. The scheduled check then finds nothing and returns. If `limpar` races with an `enviar` on another thread, one extra deadline may be posted after the purge, and it also finds nothing. `sProximoId` is never reset, so a stale deadline cannot match a newer request's id.

Callers see no difference when the native engine behaves. `pedir` still notifies from the cache immediately, still coalesces, and still uses the same native arguments. The shop panel's null-listener polling calls keep working, and now they eventually succeed or get a fresh request instead of hanging. The only caller-visible changes are retries when replies are missing or malformed, and the release of a target after three unanswered sends. The `pedir` javadoc gets a sentence describing this, so it no longer implies that one pending request lasts until answered.

`Pendente` stays public with the same constructor. It only gains a mutable `tentativas` field, guarded by `sTrava`, which starts at zero so the first `enviar` makes it one.

A test should pin down these cases. With a native stub that never answers, three sends happen with the same id at growing intervals, and after the third deadline a new `pedir` gets a new id. A stub that answers only on the second send notifies every listener once and caches the bitmap. A short buffer followed by a correct one on the retry still delivers. A duplicate reply for an already-completed id does nothing. `limpar()` cancels outstanding deadlines so no further `nativeRequest` calls occur.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseArray;
 
@@ -27,6 +28,12 @@
     }
 
     private static final float INCLINACAO = -15f;
+    /** Espera base pela resposta do nativo; cresce a cada nova tentativa. */
+    private static final long PRAZO_MS = 3000L;
+    /** Envios por pedido antes de desistir e liberar o alvo para um novo pedido. */
+    private static final int MAX_TENTATIVAS = 3;
+    /** Marca os prazos agendados em sMain, para poder cancelá-los em limpar(). */
+    private static final Object TOKEN_PRAZO = new Object();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
 
     private static final LruCache<String, Bitmap> sCache = new LruCache<String, Bitmap>(40 * 1024) {
@@ -46,6 +53,7 @@
     /** Limpa tudo. */
     public static void limpar() {
         synchronized (sTrava) { sPendentes.clear(); }
+        sMain.removeCallbacksAndMessages(TOKEN_PRAZO);
         try { nativeClear(); } catch (Throwable ignored) {}
     }
 
@@ -53,6 +61,8 @@
      * Solicita a prévia do modelo/ângulo. Se já estiver em cache, notifica de imediato;
      * caso contrário pede ao nativo. Coalesce pedidos iguais: uma única requisição por
      * (idModel, idAngulo) fica pendente, e todos os ouvintes registrados são avisados.
+     * Se o nativo não responder no prazo (ou responder com pixels inválidos), o pedido é
+     * reenviado; após MAX_TENTATIVAS envios sem resposta o alvo é liberado.
      */
     public static void pedir(int idModel, int idAngulo, Ouvinte ouvinte) {
         Bitmap emCache = emCache(idModel, idAngulo);
@@ -75,21 +85,54 @@
             if (ouvinte != null) p.ouvintes.add(ouvinte);
             sPendentes.put(id, p);
         }
+        enviar(id);
+    }
+
+    /**
+     * Envia (ou reenvia) ao nativo o pedido pendente com este id e agenda a verificação do
+     * prazo. Se o nativo falhar, o pedido é descartado e o alvo fica livre para um novo pedido.
+     */
+    private static void enviar(int id) {
+        final Pendente p;
+        final int tentativa;
+        synchronized (sTrava) {
+            p = sPendentes.get(id);
+            if (p == null) return;
+            tentativa = ++p.tentativas;
+        }
         try {
-            nativeRequest(id, idModel, INCLINACAO, 0f, idAngulo, 1.0f);
+            nativeRequest(id, p.modelo, INCLINACAO, 0f, p.angulo, 1.0f);
         } catch (Throwable t) {
             synchronized (sTrava) { sPendentes.remove(id); }
+            return;
         }
+        long prazo = PRAZO_MS * tentativa;
+        sMain.postAtTime(() -> verificarPrazo(id), TOKEN_PRAZO, SystemClock.uptimeMillis() + prazo);
+    }
+
+    /** Executado na thread principal quando vence o prazo de um pedido. */
+    private static void verificarPrazo(int id) {
+        synchronized (sTrava) {
+            Pendente p = sPendentes.get(id);
+            if (p == null) return; // já respondido ou limpo
+            if (p.tentativas >= MAX_TENTATIVAS) {
+                sPendentes.remove(id); // desiste: o próximo pedir() recomeça do zero
+                return;
+            }
+        }
+        enviar(id);
     }
 
     /** Recebe a prévia pronta. pixels = RGBA 8888, largura*altura*4 bytes. */
     public static void onPreview(int id, byte[] pixels, int largura, int altura) {
         final Pendente pendente;
+        final boolean valido = pixels != null && pixels.length == largura * altura * 4;
         synchronized (sTrava) {
             pendente = sPendentes.get(id);
-            sPendentes.remove(id);
+            // Resposta inválida: mantém o pedido para que o prazo dispare um novo envio.
+            if (pendente != null && valido) sPendentes.remove(id);
         }
-        if (pendente == null || pixels == null || pixels.length != largura * altura * 4) return;
+        if (pendente == null || !valido) return;
         Bitmap bmp = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         bmp.setHasAlpha(true);
@@ -105,6 +148,8 @@
         final int modelo;
         final int angulo;
         final List<Ouvinte> ouvintes = new ArrayList<>();
+        /** Envios já feitos ao nativo; protegido por sTrava. */
+        int tentativas;
 
         public Pendente(int modelo, int angulo) {
             this.modelo = modelo;
